When the system stops a backup upload run early, the service ignores it. onStopJob only returns false, while the worker thread carries on: it can still start an upload or cancel the periodic job, and it then reports a run as finished that the system has already ended. A stopped run should begin no upload, leave the job schedule alone from the point where the stop is noticed, and not report itself finished. An upload already under way may complete. Runs that are not stopped, and the no-retry answer to the system, should behave as today.

The service hands its work to a worker thread and returns true from onStartJob, which tells the system that the job is still going. The system can then end that job in two ways: the service calls jobFinished, or the system calls onStopJob because a constraint no longer holds, the time is up or the job was cancelled. Only the first way has any effect on the worker today. onStopJob consists of a comment and a return of false, so nothing on the worker side ever learns that the run is over.

The consequences follow from the order of the worker's steps. It sets up the recorder, asks hasEventsReadyForUpload, and then either cancels the periodic job or calls manager.upload(). If the stop arrives during the recorder setup, every later step still happens. The upload begins at a moment when the system has just said it does not want the work, possibly because the network the job depends on has gone, and the wakelock held for the job is released once onStopJob returns.

The no-events branch has a second problem. A stopped run that finds nothing to upload still cancels the job by its id. If the stop came because a job with the same id was scheduled again, the stale worker would cancel the replacement. Whether the scheduler can reach that state depends on its flag handling, which I would still have to check, but a run that has ended should not be making that decision anyway.

Last, the finally block calls jobFinished unconditionally. For a stopped run that is a report about something the system has already closed. It is probably harmless on most versions, but it is wrong by the contract of the class, and it hides the fact that two threads each believe they decide how the run ends.

So what is missing is one shared piece of state per run, with a single transition from running to ended. I want whichever side gets there first to win: if the worker ends the run, it reports jobFinished; if onStopJob ends it, the worker stays quiet. A plain volatile boolean that is read and then acted on leaves a gap in which both sides go ahead. A compareAndSet on an AtomicBoolean closes it, and a small private UploadRun class around it gives the two operations readable names, end and hasEnded.

onStopJob also has to find the right run. A single field would do if the service only ever handled one job at a time, but JobService allows several job ids on one instance, and a stopped worker may still be inside its upload when the next run starts. I therefore keep the active runs in a map keyed by job id. The main thread puts and removes entries while worker threads remove their own, hence a ConcurrentHashMap. The worker uses the two-argument remove, so an old worker can never take out the entry of a newer run with the same id.

The obvious stronger alternative is to interrupt the worker thread in onStopJob. I decide against it. The upload call belongs to the recorder, and I would have to check how it treats an interrupt between sending a file and cleaning it up; a half-handled interrupt could send events twice or lose them. Checking between steps is weaker, because an upload that has already begun runs to its end, but it is safe with what this class controls. The comment on onStopJob says so, so that nobody reads more into it.

There are two checks. The first sits after the recorder setup and before the no-events decision, so a run stopped during setup neither cancels the job nor uploads. The second sits directly before manager.upload(), because hasEventsReadyForUpload probably looks at files and takes some time. I do not add one ahead of the setup: the thread has only just started there, and the check right after it catches the same stop before anything with an outside effect is decided.

Take a run with job id 7 that has events waiting and is stopped during the recorder setup. Under the present code onStopJob returns false, the worker sees events, calls manager.upload(), and then calls jobFinished with false. Under the new code onStopJob removes the entry for 7 and ends the run, hasEnded gives true at the first check, the worker returns, and in the finally block end gives false, so neither upload nor jobFinished is called. If job 7 is not stopped, both checks give false, the upload runs, end gives true, the entry is removed and jobFinished is called with false exactly as before.

The empty run needs care, because cancelling a job that is currently executing makes the system stop it. The worker's own cancel can therefore bring onStopJob in on the main thread while the worker is still in that branch. I must not place a check after the cancel, or the scheduler flag might stay off and no new job would ever be created. With the check only ahead of the branch, the cancel and the flag always go together. Afterwards either side may end the run first, and both outcomes are right: the worker reports, or the system already knows.

An exception in the recorder or the upload still goes through finally. If the run has not been stopped, end gives true and jobFinished is reported, so the guarantee that the system is not left waiting survives. Removing the entry before calling jobFinished matters as well: once that report goes out, the system may start the job again, and the map should already be clear by then. A stop for an id with no entry, such as one arriving just after the worker finished, finds null and does nothing.

What callers depend on stays put. BackupUploaderScheduler refers to the service class and to BACKUP_SERVICE_MIN_INITIAL_DELAY, and both keep their name and value. onStopJob keeps returning false, because the periodic schedule already provides the next attempt. Several comments do need mending, though: the one promising that the thread reports jobFinished when done, the one in the finally block, the one on returning true, and the file description, which says nothing of stopping.

A test should hold the worker inside the recorder setup, call onStopJob with the same job id, release the worker, and confirm that upload is never called, the job is not cancelled and jobFinished is not reported. A second should stop the run while upload is in progress and expect the upload to complete without a report. The third worth having is the empty run in which onStopJob arrives during the worker's own cancel: the scheduler flag must still be set again. An unstopped run that throws should still report exactly once.

@@ -3,7 +3,9 @@
  * directory, source group, storage limit and scheduling time from the job extras. If any of the
  * first three is invalid, it cancels the job. It skips runs that start within 30 minutes of
  * scheduling, and otherwise uploads on a worker thread. When nothing is left to upload, it cancels
- * the job and sets the scheduler flag again, so a later schedule call creates a new job.
+ * the job and sets the scheduler flag again, so a later schedule call creates a new job. When the
+ * system stops a run early, the worker thread begins no upload after that and does not report the
+ * run as finished; an upload already in progress is allowed to complete.
  */
 package com.amazon.mls.config.internal.sushi.uploader;
 
@@ -23,11 +25,39 @@
 import com.amazon.mls.config.internal.sushi.SushiRecorder;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class BackupUploaderService extends JobService {
     // 30 minutes
     static final int BACKUP_SERVICE_MIN_INITIAL_DELAY = 1000 * 60 * 30;
+
+    // Runs that were handed to a worker thread and have not ended yet, by job id. The main thread
+    // adds runs and removes stopped ones; a worker thread removes its own run when it finishes.
+    private final ConcurrentMap<Integer, UploadRun> activeRuns =
+            new ConcurrentHashMap<Integer, UploadRun>();
+
+    /**
+     * State of one run, shared by the main thread and the worker thread. A run ends exactly once:
+     * either the worker finishes it or the system stops it, whichever comes first.
+     */
+    private static final class UploadRun {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Ends the run. Returns true only for the call that actually ended it, so that the worker
+         * knows whether it still has to report jobFinished.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        boolean hasEnded() {
+            return ended.get();
+        }
+    }
 
     /**
      * Used only for bad extras: it logs the reason as an error, counts it, and cancels the
@@ -84,7 +114,10 @@
             return false;
         }
 
-        /* the upload runs on a separate thread, which reports jobFinished when done */
+        /* the upload runs on a separate thread, which reports jobFinished unless stopped first */
+        final UploadRun uploadRun = new UploadRun();
+        activeRuns.put(jobId, uploadRun);
+
         final Context androidContext = getApplicationContext();
 
         MlsWeblabs.getInstance(androidContext);
@@ -99,6 +132,13 @@
                             SushiRecorder
                                     .getSushiRecorderInstance(new File(sushiDir), applicationId,
                                             maxStorageBytes, androidContext);
+
+                    // A run stopped during the recorder setup must not decide about the job any
+                    // more. This check has to stay ahead of the cancel below: cancelling the
+                    // running job stops this run too, and the scheduler flag must still be set.
+                    if (uploadRun.hasEnded()) {
+                        return;
+                    }
 
                     // With nothing to upload, the periodic job is cancelled instead of waking the
                     // device for empty runs.
@@ -118,27 +158,46 @@
                         return;
                     }
 
+                    // Last chance to notice a stop; the upload itself is not interrupted.
+                    if (uploadRun.hasEnded()) {
+                        return;
+                    }
+
                     manager.upload();
 
                 } finally {
                     Log.d("MobileLoggingSuite", "MLS backup uploader upload finished");
-                    // Placed in finally so jobFinished is reported after an upload, after the
-                    // no-events return, or after an exception; false asks the system not to
-                    // reschedule this run.
-                    jobFinished(jobParameters, false);
+                    // Placed in finally so the run ends after an upload, after an early return, or
+                    // after an exception. If the system stopped the run first, it no longer waits
+                    // for jobFinished; otherwise false asks it not to reschedule this run.
+                    if (uploadRun.end()) {
+                        // Removed before the report, since the job may be started again after it.
+                        activeRuns.remove(jobId, uploadRun);
+                        jobFinished(jobParameters, false);
+                    }
                 }
             }
         });
 
         thread.start();
 
-        // Returning true tells the system the work continues on the thread above and ends with
-        // jobFinished.
+        // Returning true tells the system the work continues on the thread above. It ends with
+        // jobFinished, or with onStopJob if the system stops the run first.
         return true;
     }
 
+    /**
+     * Ends the run of the stopped job. The worker thread notices this at its next check and leaves
+     * without uploading or reporting jobFinished. An upload call already in progress is not
+     * interrupted and runs to its end.
+     */
     @Override
     public boolean onStopJob(final JobParameters partial) {
+        final UploadRun uploadRun = activeRuns.remove(partial.getJobId());
+        if (uploadRun != null) {
+            uploadRun.end();
+        }
+
         // Returning false means a run the system stops early is not retried; the periodic schedule
         // still applies.
         return false;
